On the course detail page, the cart count does not change after a course is added to the cart, so it disagrees with the success message. It should go up by one when the loaded course was not already in the cart. If the server rejects the add, the page should show the server's message and leave the count and in-cart state alone, without announcing success.

When the add-to-cart request reaches onSuccess, the present code hides the loading indicator, sets inCart to true, posts TAG_ADD_CAR_SUCCESS and shows the success toast. It never touches orderCarNum, the observable that holds the cart count. The page therefore says the course was added while the number stays where it was. The callback also ignores the response t, so a response that reports a rejection is treated exactly like an accepted add. That matters more once a count depends on this path, because a refused add must not raise the number.

I want to update the count locally, at the point where inCart already changes. Reloading the whole detail would also bring a fresh count, but it costs a second request and probably rebuilds the page just to move one number. The response is typed as ResponseEntity<CommonBean>, and nothing here suggests that it carries a cart total, so adding one to the known value is the modest choice. The next detail load then replaces that value with the server's own count.

Two conditions protect the increment. If inCart is already true, the course is already counted, and a repeated add must not count it twice. I read inCart when the response arrives rather than when the button is tapped, so a reload that finishes in between and already reports the course as in the cart is respected. If courseDetail is still null, orderCarNum holds only its initial 0, which is not a real count. Raising it to 1 would be misleading for someone with several courses in the cart, so in that case I leave the number alone and still set inCart.

Take a loaded page with orderCarNum 3 and inCart false. After an accepted add, the present lines leave the count at 3 and set inCart to true, whereas the new lines give 4 and true. If the same add comes back with isSuccess false, the present lines still set inCart to true, post the event and show the success toast. The new lines keep 3 and false, post nothing and show errorMsg. A second accepted add, starting from 4 and true, stays at 4.

Listeners on TAG_ADD_CAR_SUCCESS still receive the payload 1 for every accepted add, but no longer hear about a rejected one. The generated CourseActivityDetailBinding holds this view model, so a layout that binds orderCarNum should pick up the new value without further work; whether the layout does so still has to be checked. Tests should pin down an accepted add, a repeated add, an add before the detail is loaded, and a rejected add, checking the count, inCart and the posted event each time.

@@ -53,6 +53,11 @@
     val appTopList = SingleLiveEvent<List<CourseDetailBean.AppTopBean>>()
 
     val course = ObservableField<CourseBean>()
+    /**
+     * Number of courses in the cart. Set from the server's count on each load, and raised by one
+     * when an add-to-cart succeeds for a loaded course that was not in the cart yet. Until the
+     * first load it stays 0.
+     */
     val orderCarNum = ObservableField<Int>(0)
     /**
      * Set from xuan_status on each load, and set to true after a successful add-to-cart.
@@ -224,12 +229,23 @@
             requestApi(this, 8, para, object : ResponseCallBack<ResponseEntity<CommonBean>>() {
                 override fun onSuccess(requestCode: Int, t: ResponseEntity<CommonBean>) {
                     dismissLoading()
-                    inCart.set(true)
-                    // Listeners on the TAG_ADD_CAR_SUCCESS tag of the default EventBus are told
-                    // that a course was added, with payload 1.
-                    EventBus.getDefault().post(1, "TAG_ADD_CAR_SUCCESS")
+                    if (t.isSuccess) {
+                        // A course that is already in the cart is already counted. Before the
+                        // detail is loaded the real count is unknown, so it is left to the load.
+                        if (courseDetail.get() != null && inCart.get() != true) {
+                            orderCarNum.set((orderCarNum.get() ?: 0) + 1)
+                        }
+                        inCart.set(true)
+                        // Listeners on the TAG_ADD_CAR_SUCCESS tag of the default EventBus are
+                        // told that a course was added, with payload 1.
+                        EventBus.getDefault().post(1, "TAG_ADD_CAR_SUCCESS")
 
                         ToastUtil.show(AppConfig2.getContext(), "加入选课单成功")
+                    }else {
+                        // The server refused the course, so orderCarNum and inCart keep their
+                        // values and no listener is told.
+                        showToast(t.errorMsg)
+                    }
 
                 }
 
